Building a pre-return change request takes one setter call per field, up to thirteen, and nothing shows which fields belong together. It is easy to send a new return waybill and forget to say that its logistics still have to be handled, or an audit status without its time or auditor.

Let callers start a request from the refund it concerns and supply the refund terms, the return shipment and the audit result each as a whole, in one chained expression. Supplying a shipment should mark its logistics as not yet handled. Existing setter-based code and the transmitted fields must stay the same.

The class is a flat bag of properties. Its header says that every field is a plain boxed or object property without checks and that whatever the caller leaves unset stays null. That is fine for transport, but it means the class gives no hint about which properties form one piece of information. The knowledge that an audit consists of a status, a time and a user lives only in the heads of the people who call the setters.

The order centre shows the cost. Its refund code creates an empty request and then makes thirteen separate setter calls, with the logistics flag set to a literal 0 between the waybill number and the carrier code. If one of those calls is dropped, it still compiles, and the request simply carries a null. I want the class itself to offer the groups, so that a forgotten member becomes a missing argument that the compiler reports.

I see four groups. The outside refund id, the outside order id and the channel say which pre-return is meant. The fee, the reason and the description are the terms of the refund. The waybill number, carrier code and carrier name describe the return shipment, together with the handled flag. The status, audit time and auditor are the audit result. The first group suits a static starting point, forRefund, because a change without it probably cannot be matched to anything. The other three are optional aspects, so they become instance methods that return this and can be chained in any order.

I considered a constructor with arguments instead of forRefund. Declaring only that one would take away the implicit no-argument constructor, which the order centre uses and which deserialization probably needs too. Declaring both would work, but a bare constructor with three strings says less at the call site than a name does. I also considered making each setter return this. That changes the signature of every setter, which breaks code compiled against the void versions and may upset bean introspection, and it still would not group anything.

The shipment group is the only one that does more than pass on its arguments. Take a caller who sets the waybill to "1002003", the carrier code to "EXP1" and the carrier name to "Carrier One", and does nothing else. With the present setters the flag stays null, so the receiver learns nothing about whether the logistics have been handled. With withReturnShipment("1002003", "EXP1", "Carrier One") the same three values are stored and the flag becomes 0, which is the value the order centre already sends alongside its shipment data.

That makes one existing comment wrong. The text on setIsLogisticsHandled says the class assigns no meaning to the values, and after this it assigns one to 0. I reword it so that it still says any number is kept as given, and names the single meaning the class now relies on. I put the 0 in a private constant, LOGISTICS_NOT_HANDLED, so the method explains itself. I do not add a counterpart for 1, since nothing here would use it and I would be guessing at the receiver's reading.

A caller who knows that the logistics are already dealt with can still call setIsLogisticsHandled(1) after withReturnShipment, and the later value wins. The reverse order gives 0, because supplying a shipment resets the flag. I think that is the right default for fresh shipment data, but it is a side effect, so the method comment has to state it.

For the audit group, the example is withAudit(2, time, "auditor-a") on a request made by forRefund("R1", "O1", "CH1"). The result holds those six values, and the fee, the reason and the shipment fields, including the flag, are null. That matches what six individual setter calls on a new object give today. The status number 2 is only an example; the method passes on whatever it gets and interprets nothing.

The new methods go through the existing setters instead of assigning the fields directly. Whatever a setter does, or may do later, then holds for both ways of building a request. It also means that nulls pass through unchanged, so withReturnShipment(null, null, null) stores three nulls and still sets the flag to 0. The order centre does the same today when its incoming request has no shipment, so I see no reason to reject it or to treat it specially. The audit Date is handed over as it is and not copied.

The transmitted form matters, because this object travels between services. None of the new instance methods starts with get, is or set, each takes three arguments, and the constant is static and private, so bean-based serializers should find no new property. I add no instance field either. I still want to check that the serializer used by the SDK follows those usual rules, but I chose the names with that in mind.

One weakness remains. Three of the four groups contain neighbouring string parameters, so a caller can swap the refund id and the order id without the compiler noticing. Small wrapper types would prevent that, but they are heavy for a request object whose properties are all simple values. I keep the parameters in the order in which the fields are declared and document each one of forRefund, where a mix-up would hurt most. The individual setters remain for anyone who prefers named calls.

A test should pin down four things. forRefund fills exactly its three properties and leaves the rest null. Each with method returns the same instance and leaves the other groups untouched. withReturnShipment sets the flag to 0, even over an earlier 1, and a later setIsLogisticsHandled(1) sticks. Finally, a request built through the groups should serialize to the same output as one built with the equivalent setter calls, which protects the receiving side.

@@ -3,6 +3,8 @@
  * repeats part of the header of PreOrderReturnRequest: outside ids, channel, refund fee, reason,
  * logistics, status and audit data. It has no item list, type or totals. Every field is a plain
  * boxed or object property without checks, so whatever the caller leaves unset stays null.
+ * forRefund and the with methods fill the fields that belong together in one call. They use the
+ * same setters, so they check nothing either, and they leave the fields of other groups alone.
  */
 package ody.soa.oms.request;
 
@@ -14,6 +16,13 @@
 
 /**
  * Request of PreOrderReturnService.changePreOrderReturn (oms-api).
+ * <p>
+ * Can be built with the single setters or group by group, for example to pass on an audit result:
+ * <pre>{@code
+ * PreOrderReturnChangeRequest request = PreOrderReturnChangeRequest
+ *         .forRefund(outRefundId, outOid, sysSource)
+ *         .withAudit(returnStatus, auditTime, auditUser);
+ * }</pre>
  */
 public class PreOrderReturnChangeRequest implements SoaSdkRequest<PreOrderReturnService, Boolean>, IBaseModel<PreOrderReturnChangeRequest> {
 
@@ -24,6 +33,22 @@
     }
 
     /**
+     * Starts a change of the pre-return that the three outside keys name; all other fields are
+     * still null.
+     *
+     * @param outRefundId 外部售后单号
+     * @param outOid      外部订单号
+     * @param sysSource   渠道编码
+     */
+    public static PreOrderReturnChangeRequest forRefund(String outRefundId, String outOid, String sysSource) {
+        PreOrderReturnChangeRequest request = new PreOrderReturnChangeRequest();
+        request.setOutRefundId(outRefundId);
+        request.setOutOid(outOid);
+        request.setSysSource(sysSource);
+        return request;
+    }
+
+    /**
      * 外部售后单号
      */
     private String outRefundId;
@@ -106,6 +131,16 @@
     }
 
     /**
+     * Sets the refund terms together: fee, reason and description.
+     */
+    public PreOrderReturnChangeRequest withRefundTerms(BigDecimal refundFee, String reason, String outDesc) {
+        setRefundFee(refundFee);
+        setReason(reason);
+        setOutDesc(outDesc);
+        return this;
+    }
+
+    /**
      * 退货物流单号
      */
     private String sid;
@@ -154,14 +189,31 @@
     }
 
     /**
-     * Integer rather than boolean, so null, 0, 1 or any other number is kept as given; this class
-     * assigns no meaning to the values.
+     * Integer rather than boolean, so null, 0, 1 or any other number is kept as given. The only
+     * value this class gives a meaning to is 0, see withReturnShipment.
      */
     public void setIsLogisticsHandled(Integer isLogisticsHandled) {
         this.isLogisticsHandled = isLogisticsHandled;
     }
 
     /**
+     * Value of isLogisticsHandled for logistics that still have to be handled.
+     */
+    private static final int LOGISTICS_NOT_HANDLED = 0;
+
+    /**
+     * Sets the return shipment as a whole and marks its logistics as not yet handled, whatever
+     * the flag was before. Call setIsLogisticsHandled afterwards to send another value.
+     */
+    public PreOrderReturnChangeRequest withReturnShipment(String sid, String expressCode, String companyName) {
+        setSid(sid);
+        setExpressCode(expressCode);
+        setCompanyName(companyName);
+        setIsLogisticsHandled(LOGISTICS_NOT_HANDLED);
+        return this;
+    }
+
+    /**
      * 售后状态
      */
     private Integer returnStatus;
@@ -206,4 +258,15 @@
     public void setAuditUser(String auditUser) {
         this.auditUser = auditUser;
     }
+
+    /**
+     * Sets the audit result together: the status it leads to, its time and the auditor. The Date
+     * is kept as given, not copied.
+     */
+    public PreOrderReturnChangeRequest withAudit(Integer returnStatus, Date auditTime, String auditUser) {
+        setReturnStatus(returnStatus);
+        setAuditTime(auditTime);
+        setAuditUser(auditUser);
+        return this;
+    }
 }
